Tapping a personal recommendation row always opens ActivityInfoActivity, so a screen that wants to react differently, or only for some entries, cannot. Let the hosting screen take over a tap for the entry concerned, while screens that do nothing keep today's behaviour.

The click listener set in onBindViewHolder has a single outcome: it builds an Intent for ActivityInfoActivity from list[position], starts it on context, and casts context to BaseActivity for the slide-in transition. A host has no say in this. If it wants to show its own detail view for one kind of entry, its only way in is to replace the listener on the row's root view, which the next bind overwrites.

I want an optional callback that receives the tapped PersonalRecommendModel and returns a Boolean, where true means the tap is dealt with. This follows the convention of Android's long-click listeners. A callback returning Unit would be simpler, but it would force a host that only cares about some entries to copy the Intent and its literal extra keys for all the others, and those keys are already fragile. I make it a nullable property rather than a constructor parameter, so existing constructor calls from Kotlin or Java stay valid. The listener looks it up at tap time, so a host can set it after rows are bound.

Take a tap on the row bound at position 2. Today it always starts ActivityInfoActivity with the activityType and activityID of list[2]. With no callback set, the safe call gives null, which is not true, so the same screen opens with the same extras. A callback returning false leads there too. One returning true ends the listener before the Intent is built, so the BaseActivity cast is not reached either.

The callback could replace list before returning false. I therefore read the entry once per tap and use it for both the callback and the extras, so the screen that opens matches the entry the callback judged. The position is still the one from binding, so the existing warning about changing the list between binding and tapping remains true. A test should pin down the unset, false and true cases, plus a callback that swaps the list and returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows personal recommendations from a caller-supplied list in item_main_personal_recommend rows.
  * Tapping a row opens ActivityInfoActivity with that entry's activityType and activityID, then
- * plays the slide-in transition, which requires context to be a BaseActivity.
+ * plays the slide-in transition, which requires context to be a BaseActivity. A host can set
+ * onRowTap to handle some or all taps itself; neither step happens for a tap it handles.
  */
 package com.velrarex.tw.main.adapter
 
@@ -20,6 +21,12 @@
 
 class HomepagePersonalRecommendAdapter(val context: Context, var list: List<PersonalRecommendModel>) : RecyclerView.Adapter<HomepagePersonalRecommendAdapter.ViewHolder>() {
 
+    /**
+     * Called with the tapped entry before ActivityInfoActivity is opened. Return true if the tap
+     * has been handled, or false to open ActivityInfoActivity as usual.
+     */
+    var onRowTap: ((PersonalRecommendModel) -> Boolean)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_main_personal_recommend, parent, false)
         return ViewHolder(binding)
@@ -36,11 +43,16 @@
         // The listener keeps the position from this bind and reads the list again when tapped, so
         // the list should not change between binding and tapping.
         holder.binding.root.setOnClickListener {
+            // Read once, so the extras match the entry given to onRowTap even if it changes the list.
+            val item = list[position]
+            if (onRowTap?.invoke(item) == true) {
+                return@setOnClickListener
+            }
             val intent=Intent(context,ActivityInfoActivity::class.java)
             // The extras use literal string keys rather than BundleKey constants, so a key renamed
             // on either side breaks the hand-off without any compile error.
-            intent.putExtra("activityType",list[position].activityType)
-            intent.putExtra("activityID",list[position].activityID)
+            intent.putExtra("activityType",item.activityType)
+            intent.putExtra("activityID",item.activityID)
             context.startActivity(intent)
             (context as BaseActivity).overridePendingTransitionSlideInRight()
         }
